The fragment's menu handlers are roundabout. The back, forward and refresh menu items repeat the same WebView checks that `navigate` already performs, so the two copies can drift apart. Showing or hiding the close item goes through an if/else that only passes a boolean along. The menu code should be shorter and route navigation through one place, with no change in behaviour.

`onOptionsItemSelected` handles back, forward and refresh with its own null and `canGoBack`/`canGoForward` checks. It records the result in a `rtn` flag that every case except the default leaves at true. These checks are the same ones `navigate` makes for `BACK`, `FORWARD` and `REFRESH`. As a result there are two copies of the navigation rules in the class: one used by the host through `navigate`, the other used by the menu. A later change to one, for example to how refresh reloads, could easily miss the other. In `onPrepareOptionsMenu`, the close item's visibility is set by testing `getArguments().getBoolean(SHOW_CLOSE_IN_MENU, true)` and then calling `setVisible(true)` in one branch and `setVisible(false)` in the other. That is simply `setVisible` of the same expression.

My plan is to have the three navigation menu cases call `navigate` with the matching constant. Each case, and the close and default cases, will return its result directly, so the `rtn` flag goes away. I considered the opposite direction, keeping the menu code and having `navigate` call into it. That does not work well, because the menu needs a `MenuItem`, and `navigate` is the public entry point the single-page host already calls with `BACK`, `FORWARD` and `REFRESH`. `navigate` is the natural single owner. The close item becomes one `setVisible` call on the boolean, and the existing comment above it stays accurate.

The one difference to watch for is back. `navigate(BACK)` returns false when there is no WebView or no history, and the host uses that to close the tab. The menu must not close anything in that case. So the menu case ignores the return value and still returns true, exactly as it does today. I will add a short comment there so nobody later starts acting on that false. Forward and refresh in `navigate` do the same null and history checks as the current menu code, and refresh reloads `getUrl()` just as before. The close case still reports `getTag()` to `closeTab`. The default case still hands off to `super.onOptionsItemSelected`, keeping its Chinese reminder comment.

Take the back menu item on a fresh page with no history. Today `canGoBack` is false, nothing happens, and the method returns true. Afterwards `navigate(BACK)` returns false, the value is discarded, nothing happens, and the method returns true. Now take the close item with `SHOW_CLOSE_IN_MENU` absent from the arguments. Today the default of true takes the first branch and calls `setVisible(true)`. Afterwards `setVisible(true)` is called directly. With the key set to false, as the tab host and single-page activities do, both versions call `setVisible(false)`.

A test should cover several cases. Selecting back with no history must return true and must not call `closeTab`. Back, forward and refresh from the menu must move or reload the WebView the same way the matching `navigate` calls do. An unknown item id must fall through to the superclass. The close item must be visible when the key is missing and hidden when it is false.

@@ -211,33 +211,25 @@
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		boolean rtn = true;
 		switch(item.getItemId()) {
-			case R.id.sso_menu_back: {
-				if (mWebView != null && mWebView.canGoBack()) {		
-					mWebView.goBack();
-				}
-				break;
-			}
+			case R.id.sso_menu_back:
+				// A false result only means there is no back history; the menu never closes the tab.
+				navigate(BACK);
+				return true;
 			case R.id.sso_menu_forward:
-				if (mWebView != null && mWebView.canGoForward()) {
-					mWebView.goForward();
-				}
-				break;
+				navigate(FORWARD);
+				return true;
 			case R.id.sso_menu_refresh:
-				if (mWebView != null)
-					mWebView.loadUrl(mWebView.getUrl());
-				break;
+				navigate(REFRESH);
+				return true;
 			case R.id.sso_menu_close:
 				// Only reports this tab's tag; what closing does is left to the host.
 				mCloseTabInterface.closeTab(getTag());
-				break;
+				return true;
 			default:
 				//注意切记调用系统方法
-				rtn = super.onOptionsItemSelected(item);
-				break;
-		}
-		return rtn;
+				return super.onOptionsItemSelected(item);
+		}
 	}
 	
 	// Called every time menu is displayed
@@ -250,10 +242,7 @@
 		item = menu.findItem(R.id.sso_menu_close);
 		if (item != null) {
 			// The close item is shown unless the arguments set SHOW_CLOSE_IN_MENU to false.
-			if (getArguments().getBoolean(SHOW_CLOSE_IN_MENU, true))
-				item.setVisible(true);
-			else
-				item.setVisible(false);
+			item.setVisible(getArguments().getBoolean(SHOW_CLOSE_IN_MENU, true));
 		}
 	}
 
